Every programme reminder is posted as a notification of its own, with nothing tying it to the others. Someone who has reserved several programmes that start around the same time gets a run of separate rows that crowd out other apps.

On Android 7 and later, waiting reminders should sit together under one "programme reminder" entry. Each must keep its own title and its own tap through to its channel, and tapping the shared entry should just open the app. The shared entry must not add a second sound. A single reminder should look as it does today, and older Android versions should see no change.

At the moment the receiver builds one notification, titles it with channel.getName(), and posts it under the hash of the alarm's data string. That id is well chosen: a different channel or start gives a different notification, and a repeated alarm replaces its own. What is missing is any relation between them. The builder never gets a group key, so as far as the platform knows, five reminders are five unrelated messages. Newer Android versions probably bundle ungrouped notifications themselves once there are enough of them, but that leaves two or three loose and gives the bundle no title or tap target of ours.

Two programmes show the difference. Say one alarm carries the data 3_1900 for a channel named News and another carries 7_1900 for Sports. Under the present lines the user gets two independent rows, News and Sports. With the new lines on Android 7, both are still posted under the same ids as before, "3_1900".hashCode() and "7_1900".hashCode(), but both carry the group key, and a summary titled with the tv_program_reminder string sits above them. If the 3_1900 alarm fires again, it replaces the News entry and reposts the same summary, so nothing piles up.

Reusing one id for all reminders and rewriting its text would also save space, but it would throw away the separate tap for each channel, which is the most useful part of the reminder. Another way is to ask the notification manager which reminders are active and add a summary only from the second one on. Posting is asynchronous, though, so two alarms firing together could each miss the other. Posting the summary every time avoids that question, and from Android 7 a group with a single child is shown as that child alone, so a lone reminder keeps its look.

The version limit matters. On Android 5 and 6 a phone shows the summary in place of its children, which would hide the channels and their taps. I therefore set the group key and post the summary only from API 24. Below that, the builder gets no group and only the reminder is posted, as now. The reminder goes out before the summary, so the shade has no moment with a bare summary and nothing under it.

The summary needs an identity of its own. Any integer can be the hash of a data string, so a fixed id alone could in principle collide with a reminder; posting with a tag keeps the two apart, because reminders have none. Its pending intent also needs a separate request code, since extras do not count when pending intents are compared. I fetch a fresh launch intent for it, so no channel's extras travel along and the tap simply opens the app. It cancels itself on tap, as the reminders do, which should also let it go away with the last of them. Clearing the summary probably clears the whole group, which is what people expect of a bundle.

Both notifications need the same channel handling on API 26 and later, so I move that into a small helper instead of writing the version branch twice. The channel has default importance, so a summary could make its own sound there. Setting the alert behaviour to children leaves the sound to the reminders. On API 24 and 25 nothing in the builder asks for a sound.

TvBroadcastProgramPresenter addresses its intent to this receiver by class, and that keeps working, as the receiver asks nothing new of the alarm. A test should fire two alarms with different data on API 24 or later and expect two reminders in one group plus one summary whose intent carries no itemEntity, then repeat one alarm and expect the same three. On API 23 it should expect only the two reminders, without a group.

@@ -3,7 +3,8 @@
  * DeepLinkHelper, and builds a notification whose tap opens the app's launch activity with those
  * same extras. The alarm's data string is hashed to give both the PendingIntent request code and
  * the notification id. Each channel-and-start pair therefore gets its own notification, and a
- * repeated alarm for the same pair replaces it.
+ * repeated alarm for the same pair replaces it. From Android 7 on, the notifications form one
+ * group under a summary, whose tap opens the app without a channel.
  */
 package com.drabetro.cloud.receiver;
 
@@ -29,6 +30,8 @@
 public class TvBroadcastProgramReceiver extends BroadcastReceiver {
     public static final String ACTION_TIMER = "com.drabetro.cloud.receiver.TvBroadcastProgramReceiver.TV_BROADCAST_TIMER";
     private static final String CHANNEL = "tv_program_reminder";
+    // Group key of the reminders, and the tag that keeps their summary apart from the hashed ids.
+    private static final String GROUP = "tv_program_reminder_group";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,19 +51,44 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, intent.getDataString().hashCode(), open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // Android 8 (API 26) and later need a channel before posting; creating one with an id that
-        // already exists leaves the existing channel in place.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    context.getString(R.string.tv_program_reminder), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, manager);
         builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(channel.getName())
                 .setContentText(context.getString(R.string.tv_program_starting)).setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // Before Android 7 (API 24) a summary is shown instead of its reminders, which would hide
+        // the tap through to each channel.
+        boolean grouped = Build.VERSION.SDK_INT >= 24;
+        if (grouped) {
+            builder.setGroup(GROUP);
+        }
         manager.notify(intent.getDataString().hashCode(), builder.build());
+        if (grouped) {
+            postSummary(context, manager);
+        }
+    }
+
+    // Posted with every reminder; the platform shows a group of one as the reminder alone.
+    private static void postSummary(Context context, NotificationManager manager) {
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent contentIntent = PendingIntent.getActivity(context, GROUP.hashCode(), open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = newBuilder(context, manager);
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(context.getString(R.string.tv_program_reminder)).setContentIntent(contentIntent)
+                .setAutoCancel(true).setGroup(GROUP).setGroupSummary(true);
+        manager.notify(GROUP, 0, builder.build());
+    }
+
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
+        }
+        // Android 8 (API 26) and later need a channel before posting; creating one with an id that
+        // already exists leaves the existing channel in place.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                context.getString(R.string.tv_program_reminder), NotificationManager.IMPORTANCE_DEFAULT));
+        // Only the reminders make a sound, never their summary.
+        return new Notification.Builder(context, CHANNEL)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
     }
 }
